The zone wiki fragment always shows every wiki group it receives. That works for a full wiki tab, but not when the fragment is embedded somewhere that only has room for a short preview. Today a host screen has no way to cap how many groups are drawn, so it must either show the whole list or avoid the fragment. Hosts should be able to create the fragment with a maximum number of groups. Only that many of the first groups should be shown. Fragments created the usual way should behave exactly as they do now.

Today the fragment fetches the wiki groups in loadGroups and hands the result to renderGroups, either through the handler or through the static updateGroups. In renderGroups a null or empty list switches the status view to its empty state. Any other list clears the TopicDetailLinearLayout and wraps the whole list in a new WikiAdapter. Nothing between the response and the adapter decides how much of the list is drawn, so every group the server returns becomes a row.

The gap is configuration, not a fault. The fragment has no arguments, no factory and no setter, so a host that wants a compact preview has no way to ask for one. The natural Android route for per-instance settings on a fragment is its arguments Bundle. That Bundle survives the fragment being torn down and recreated, and this matters here because onCreateView calls loadGroups on every view creation. A plain field set by the host after construction would be lost when the system recreates the fragment, and renderGroups would then quietly draw the full list again.

I will add a static newInstance(int maxGroups) that builds the fragment and puts the limit into its arguments under a private key. Reading the limit goes into a small private getMaxGroups, which returns 0 when there are no arguments at all. That is the case for every fragment created with the plain constructor, so existing hosts keep the unlimited behaviour without any change. I treat zero and negative values as "no limit" as well. That way a host can pass 0 on purpose, and a bad value cannot hide every row. An empty preview would be indistinguishable from the empty state, which would be misleading.

The trimming itself goes into a separate limitGroups helper, called only where the adapter is built. The empty check in renderGroups stays exactly as it is, on the full list. This keeps the empty-state decision based on what the server sent, not on the limit. Since the limit is never below 1 when it applies, a non-empty list always keeps at least one row anyway. I considered cutting the list in loadGroups or in updateGroups instead. But loadGroups only issues the request, and updateGroups is the public entry point other code uses to push a list in. Trimming inside renderGroups means both paths obey the limit the same way.

For the trimmed list I copy the first maxGroups entries into a new ArrayList rather than passing subList directly. A subList is a view backed by the caller's list. If that list were later changed structurally, the adapter would hit a ConcurrentModificationException the next time it read the view. The adapter probably keeps its reference for as long as it lives, so a private copy is the safer choice. When the list already fits within the limit, or there is no limit, I return the original list unchanged, so nothing is copied in the common case. This needs a new import of java.util.ArrayList next to the existing java.util.List import.

Concrete cases show the difference. Suppose the server returns 12 groups. A fragment created with the plain constructor renders 12 rows today and still renders 12, because getMaxGroups returns 0. A fragment created with newInstance(5) would render 12 rows under the present code; with the change it renders the first 5, in the order they arrived. With newInstance(5) and only 3 groups returned, the list passes through untouched and 3 rows appear. An empty list still leads to loadEmptyData whatever the limit. The rows left from an earlier render also stay in place as before, because the limit only applies in the success branch.

The class comment at the top describes renderGroups as building a WikiAdapter from the list. That is now only true when no limit is set, so I extend it with a sentence about newInstance and the cap. I also add a short comment where limitGroups is called, so the reason for the call is clear at that spot. The header for newInstance states that zero or less means every group. That is a contract hosts will rely on.

Nothing else in the file needs to change. loadGroups still passes null as the second argument of ApiClient.getWikiGroups, and clickReLoading still simply reloads. WikiGroupClickListener still receives the fragment. Its clicks are probably resolved against the adapter's own list, so with a limit it only ever sees the rows that are shown. getHostContext and updateGroups keep their signatures. The argument key is private to the fragment and is not shared with any server or stored data.

A test should pin down four things. First, a fragment without arguments renders every group it is given. Second, newInstance(5) with 12 groups gives an adapter holding exactly the first 5, in order. Third, newInstance(5) with 3 groups keeps all 3. Fourth, newInstance(0) and a negative limit both behave as unlimited. A further case should check that the limit survives recreation: a recreated fragment whose arguments carry the limit should still cap the list when updateGroups is called on it. Finally, an empty list should still select the empty state when a limit is set.

@@ -3,6 +3,8 @@
  * groups, passing a WikiGroupsResponseHandler that holds this fragment. The static updateGroups
  * lets code outside the fragment hand a list to renderGroups, which shows either an empty state or
  * a freshly built WikiAdapter. The reload button on the status view calls loadGroups again.
+ * Hosts that only have room for a preview can create the fragment through newInstance with a
+ * maximum number of groups; only that many of the first groups are then handed to the adapter.
  */
 package com.torlelia.zhensuo.module.zone.ui.fragment;
 
@@ -20,6 +22,7 @@
 import com.torlelia.zhensuo.module.consult.bean.WikiGroup;
 import com.torlelia.zhensuo.module.welfare.ui.adapter.WikiAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiClient;
@@ -27,6 +30,20 @@
 import unnamed.WikiGroupsResponseHandler;
 
 public class WikiFragment extends BaseFragment implements LoadingCallback {
+
+	private static final String ARG_MAX_GROUPS = "max_groups";
+
+	/**
+	 * Creates a fragment that shows at most {@code maxGroups} wiki groups. A value of zero or
+	 * less shows every group, the same as constructing the fragment directly.
+	 */
+	public static WikiFragment newInstance(int maxGroups) {
+		WikiFragment wiki = new WikiFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_GROUPS, maxGroups);
+		wiki.setArguments(args);
+		return wiki;
+	}
 
 	public static Context getHostContext(WikiFragment wiki) {
 		return wiki.mContext;
@@ -70,9 +87,30 @@
 			// Clearing the container first keeps rows from an earlier render from stacking up
 			// under the new adapter.
 			wikis.removeAllViews();
-			WikiAdapter adapter = new WikiAdapter(mContext, groups, new WikiGroupClickListener(this));
+			// The empty check above looks at the full list; only the rows handed to the adapter
+			// are capped by the limit given to newInstance.
+			WikiAdapter adapter = new WikiAdapter(mContext, limitGroups(groups),
+					new WikiGroupClickListener(this));
 			wikis.setAdapter(adapter);
 		}
+	}
+
+	private int getMaxGroups() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return args.getInt(ARG_MAX_GROUPS, 0);
+	}
+
+	private List<WikiGroup> limitGroups(List<WikiGroup> groups) {
+		int max = getMaxGroups();
+		if (max <= 0 || groups.size() <= max) {
+			return groups;
+		}
+		// Copy instead of keeping a subList view, so later changes to the caller's list cannot
+		// reach the adapter.
+		return new ArrayList<WikiGroup>(groups.subList(0, max));
 	}
 
 	private void loadGroups() {
